The option to ignore SY-UNAME is on by default, but it only recognises that one spelling. ABAP also offers the same system field as SYST-UNAME, and code written that way still counts as a user-name variable, so the option does not do what it promises. Both spellings should be ignored in any letter case while the option is on, and the option's description should say so.

isMatchingIdentifier decides whether an identifier counts as a user-name variable. When ignoreSyUname is set, which is the default, it first returns false for the system field holding the current user, so that usages of that field are left to the SY-... checks mentioned in the option's description. The exclusion is a single equalsIgnoreCase against "sy-uname". ABAP has a second name for the same structure, SYST, so SYST-UNAME reads exactly the same field. That spelling fails the comparison, falls through to IDENTIFIER_PATTERN and matches there, because the name ends in uname.

With the option on, the text SY-UNAME gives false today, while SYST-UNAME gives true, as does syst-uname. So two programs that differ only in how they spell the field are treated differently, and the second probably gets the very finding the option is meant to suppress. Under the new lines all three give false. With the option off, all three still reach the pattern and give true, which is right: the user has then asked for the system field to be considered.

I want the comparison to stay exact. Loosening it to anything that ends in sy-uname, or to a check on the -uname component, would also swallow a program's own structures. An identifier such as ls_sy-uname is an ordinary variable that may well hold a user name, and it has to keep returning true. Tightening IDENTIFIER_PATTERN instead would be wrong too, since the pattern applies regardless of the option, and the system field would then vanish even for users who switch the option off. Two whole-text comparisons in a small private helper say precisely what is meant and leave the condition in isMatchingIdentifier readable.

The option's name has to stay as it is, because saved configurations probably refer to it. Its description is only explanatory text, so it can mention the second spelling, and it should, because otherwise a user has no way of knowing that SYST-UNAME is covered. The default remains true, so analyses with default settings may show fewer findings on code that uses the longer spelling. That is the intended effect. Whether the SY-... checks themselves recognise SYST still has to be checked; if they do not, that is a gap to close over there, as this option promises the same treatment for the same field.

A test should pin down both spellings in upper and lower case with the option on, expecting no identifier match, and SYST-UNAME with the option off, expecting a match. It should also keep a near miss such as ls_sy-uname and a plain lv_user_name matching with the option on, so that the exclusion cannot quietly grow beyond the system field.

@@ -29,9 +29,13 @@
 	/** Check name. */
 	/* package */ static final String CHECK_NAME = "Hard-coded user name";
 
-	/** Option for ignoring SY-UNAME variable name. */
+	/**
+	 * Option for ignoring SY-UNAME variable name. It covers SYST-UNAME as well, since SYST is
+	 * another name for the same system structure.
+	 */
 	@CheckOption(name = CHECK_NAME + " - Ignore in context of SY-UNAME", description = "Ignores potential "
-			+ "hard-coded usernames if they are used together with SY-UNAME. Used to suppress findings which "
+			+ "hard-coded usernames if they are used together with SY-UNAME, also when it is written as "
+			+ "SYST-UNAME. Used to suppress findings which "
 			+ "are already identified with checks for Usage of system variables (SY-...) or Control flow "
 			+ "depending on system variable (SY-...).")
 	private boolean ignoreSyUname = true;
@@ -61,16 +65,25 @@
 	@Override
 	protected boolean isMatchingIdentifier(IToken identifier) {
 		String identifierText = identifier.getText();
-		// With the option on, which is the default, SY-UNAME is excluded here in any letter case.
-		// Its usages are left to the SY-... checks named in the option description, so they are
-		// not reported twice.
-		if (ignoreSyUname && identifierText.equalsIgnoreCase("sy-uname")) {
+		// With the option on, which is the default, the system field for the current user is
+		// excluded here in both of its spellings. Its usages are left to the SY-... checks named
+		// in the option description, so they are not reported twice.
+		if (ignoreSyUname && isSystemUserNameField(identifierText)) {
 			return false;
 		}
 		// The pattern is case-insensitive and must match the whole text. The name has to end in
 		// uname, usr or user, optionally followed by one character and name or id. For example
 		// lv_user_name and USR_ID match, while username_tab does not, because tab follows name.
 		return IDENTIFIER_PATTERN.matcher(identifierText).matches();
+	}
+
+	/**
+	 * Returns whether the given identifier is the system field holding the name of the current
+	 * user, written as SY-UNAME or SYST-UNAME in any letter case. The whole text is compared, so
+	 * components of other structures, such as ls_sy-uname, are not taken for the system field.
+	 */
+	private static boolean isSystemUserNameField(String identifierText) {
+		return identifierText.equalsIgnoreCase("sy-uname") || identifierText.equalsIgnoreCase("syst-uname");
 	}
 
 	/** {@inheritDoc} */
